The recorder view counts seconds with java.util.Timer and an anonymous TimerTask. That pair is the dated way to run periodic work in Java. A task that throws kills the timer's only thread for good, and the tick logic sits buried inside record(). The counting should use the standard scheduled-executor facilities instead, and the per-second step should be readable on its own. Nothing callers see should change: the same one-second cadence with fixed delay, the same stop at the maximum time, and the listener still called off the UI thread.

Today record() creates a new Timer and schedules an anonymous TimerTask with a delay of 1000 and a period of 1000. Each run increments mTimeCount, pushes it into mProgressBar, and when the count equals mRecordMaxTime it calls stop() and then the OnRecordFinishListener. stopRecord() cancels the timer through mTimer.cancel() when the field is not null. The class comment tells callers that the listener fires on the timer's thread.

The weakness is the idiom, not the arithmetic. Timer predates java.util.concurrent and has known rough edges. It owns exactly one thread, and an unchecked exception escaping a task ends that thread and leaves the Timer unusable. It measures time with wall-clock scheduling. The per-second logic is also an anonymous class nested inside a try block in record(), so someone reading the recording flow has to look past the tick body to see what record() does. The modern replacement is a single-threaded ScheduledExecutorService created through Executors, with the unit given as TimeUnit.SECONDS rather than bare millisecond literals.

Behaviour has to be preserved exactly, so I need to match the schedule semantics. Timer.schedule(task, delay, period) is fixed-delay, not fixed-rate: each run is timed from the end of the previous one. The faithful counterpart is therefore scheduleWithFixedDelay with an initial delay of 1 and a delay of 1 in seconds. scheduleAtFixedRate would be the tempting choice but would change catch-up behaviour after a slow tick. With mRecordMaxTime at 30, the first tick lands about one second in with mTimeCount at 1. The thirtieth tick, roughly thirty seconds in, reaches 30, stops the recording and calls the listener. That is the same sequence the Timer produces today.

Cancellation needs the same care. Timer.cancel() stops future runs but lets a running task finish, and it does not interrupt. On an executor, shutdownNow() would interrupt the worker. That matters because the final tick calls stop() from inside the task, which reaches stopRecord() and so would interrupt its own thread. The listener would then run with the interrupt flag set, and any blocking call it makes could throw. shutdown() is the right match. A ScheduledThreadPoolExecutor by default drops pending periodic tasks on shutdown, since continuing periodic tasks after shutdown is off unless asked for. The current tick still completes, including the listener call, and no further ticks follow. Calling shutdown() twice is harmless, which matters because a caller may call stopRecord() and later stop(). I keep the null check, since stopRecord() can run before any recording has started.

Thread identity stays the same in kind. new Timer() makes a non-daemon thread, and the default thread factory behind Executors also makes non-daemon threads. The listener keeps running off the UI thread. The activity that uses this view probably already posts back to the main thread if it touches views, because today's Timer thread forces that. So the contract is unchanged, but the class comment's phrase "the timer's thread" would become wrong. I reword it to say the listener is called on the background thread that counts the seconds.

There is one difference in failure mode. If the listener or stop() throws, a Timer thread dies and the exception escapes to that thread's uncaught-exception handler. With an executor the exception is captured in the future and later runs are suppressed, so the outcome for the recording is the same: no more ticks. Nothing that works today starts failing.

I pull the tick body into a private method, onTick(), with a short comment. The scheduled Runnable then only delegates to it. This keeps record() focused on setting up the file, camera and recorder and starting the clock. The body of onTick() is the old task body unchanged, including the exact equality test against mRecordMaxTime. Because the count only ever climbs by one from zero, equality still fires exactly once per recording, and I have no reason to loosen it to a greater-or-equal test.

The field mTimer is private, so renaming it to mTickExecutor breaks nothing outside. The public surface of the view stays exactly as it is: record, stop, stopRecord, releaseRecord, getTimeCount, getVecordFile and the listener interface. The imports change with it: java.util.Timer and java.util.TimerTask go, and Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in. The catch block in record() is untouched. It still calls releaseRecord() and resets mTimeCount, and since the executor is created only after initRecord() succeeds, a failed start still leaves no clock running.

One existing behaviour I deliberately keep: if record() is called twice without a stop, the first clock is not shut down, just as the first Timer is not cancelled today. Fixing that would be a separate decision about how the view handles re-entry, and it does not belong in an idiom swap.

A test should pin down the cadence and the end condition. After starting a recording, getTimeCount() should rise past 15 within the same wall-clock window as before; the existing video test polls for exactly that with a generous timeout. A focused check can lower the maximum, or wait out the full thirty seconds, and assert that the listener fires exactly once. It should also assert that getTimeCount() stays at mRecordMaxTime afterwards rather than creeping upward, which proves shutdown() really cancels the periodic task when called from inside it.

@@ -15,14 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera preview on a SurfaceView with video recording through MediaRecorder to a new .mp4 file.
  * While recording, the time count goes up once a second and fills the progress bar; at the most
  * allowed time the recording stops by itself and the OnRecordFinishListener is called (on the
- * timer's thread).
+ * background thread that counts the seconds).
  */
 public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
 
@@ -32,7 +33,7 @@
 
 	private MediaRecorder mMediaRecorder;
 	private Camera mCamera;
-	private Timer mTimer;
+	private ScheduledExecutorService mTickExecutor;// counts the recorded seconds
 	private OnRecordFinishListener mOnRecordFinishListener;
 
 	private int mWidth = 320;// video width
@@ -154,20 +155,13 @@
 			}
 			initRecord();
 			mTimeCount = 0;
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
+			mTickExecutor = Executors.newSingleThreadScheduledExecutor();
+			mTickExecutor.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
-					mTimeCount++;
-					mProgressBar.setProgress(mTimeCount);
-					if (mTimeCount == mRecordMaxTime) {
-						stop();
-						if (mOnRecordFinishListener != null) {
-							mOnRecordFinishListener.onRecordFinish();
-						}
-					}
+					onTick();
 				}
-			}, 1000, 1000);
+			}, 1, 1, TimeUnit.SECONDS);
 		} catch (IOException e) {
 			e.printStackTrace();
 			releaseRecord();
@@ -176,6 +170,21 @@
 	}
 
 	/**
+	 * One more second has been recorded: moves the progress bar and, at the most allowed time,
+	 * stops the recording and calls the listener.
+	 */
+	private void onTick() {
+		mTimeCount++;
+		mProgressBar.setProgress(mTimeCount);
+		if (mTimeCount == mRecordMaxTime) {
+			stop();
+			if (mOnRecordFinishListener != null) {
+				mOnRecordFinishListener.onRecordFinish();
+			}
+		}
+	}
+
+	/**
 	 * Stops the recording, frees the recorder and the camera.
 	 */
 	public synchronized void stop() {
@@ -189,8 +198,10 @@
 	 */
 	public synchronized void stopRecord() {
 		mProgressBar.setProgress(0);
-		if (mTimer != null) {
-			mTimer.cancel();
+		if (mTickExecutor != null) {
+			// shutdown, not shutdownNow: a tick that is running (and may be calling this) finishes
+			// uninterrupted, and no further ticks are run.
+			mTickExecutor.shutdown();
 		}
 		if (mMediaRecorder != null) {
 			mMediaRecorder.setOnErrorListener(null);
